The parcel check only covers a node with direct children, so it never tests whether parent links hold below the first level. The app's menus go two levels deep (Operations, then Night crossings, then The marshes). We need a check that a three-level tree comes back intact, with every child pointing at its own read-back parent and the leaf's text preserved.

Right now nodeWithChildrenSurvivesParcel builds one node, "Supply lines", with two children. It writes the node into a Parcel, rewinds, reads it back, and asserts on the title, the first child's data and the first child's parent. Only one link is checked: the read-back child's parent is the read-back root. The home screen's Operations branch has a menu inside a menu before any text appears, so tree nodes hold grandchildren in real use. A TreeData that restores parent links only for the top node's direct children would still pass the current test. The same goes for one that flattens the tree below one level.

What I want is a second round-trip case over a tree that is one level deeper. The test should check identity at each level. The middle node's parent must be the root that was read back. The leaf's parent must be that same read-back middle node, not a fresh copy and not the root. The leaf's body text must also survive. I will use the names the app shows: "Operations", "Night crossings", and "The marshes" with its sentence, so a failure points at a familiar path.

The existing test writes out the obtain, write, rewind, read and recycle steps inline. Copying them into a second test would duplicate that sequence. So I will add a small private helper that does the round trip and recycles the parcel in a finally block. That way the parcel goes back to the pool even when the read throws. The new test uses this helper. I will leave the existing test as it is, so none of its assertions or comments change. Unlike the existing test, the helper recycles before the assertions run. That is safe because readParcelable hands back a new object graph that does not depend on the parcel after reading.

Edge cases: the leaf has no children list, only a title, data and a parent. The Night crossings menu already carries such leaves to DataActivity through intents, so TreeData probably writes a childless node without trouble. The middle node has exactly one child, which avoids any ordering question. With assertSame, a faithful reconstruction passes. A version that rebuilds a separate parent object per level fails with a clear identity mismatch instead of passing on equal titles.

Take the example tree Operations, then Night crossings, then The marshes. Today no test builds it, so the grandchild's parent link is never checked. With the new case, read.children.get(0).parent must be read itself. read.children.get(0).children.get(0).parent must be read.children.get(0). The leaf's data must read "Reeds hid the path; a compass kept the line." The middle title must read "Night crossings".

@@ -106,6 +106,18 @@
 		LaunchHome.collectButtons(search.findViewById(android.R.id.content), buttons);
 		buttons.get(0).performClick();
 		return search;
+	}
+
+	/** Writes a node into a fresh parcel and reads it back, recycling the parcel either way. */
+	private static TreeData roundTrip(TreeData node) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(node, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(TreeData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -208,4 +220,29 @@
 		// Returns the parcel to the pool once the assertions have passed.
 		parcel.recycle();
 	}
+
+	@Test
+	public void grandchildParentLinksSurviveParcel() {
+		// Mirrors the Operations branch: a menu inside a menu, then a text.
+		TreeData root = new TreeData();
+		root.title = "Operations";
+		root.children = new LinkedList<TreeData>();
+		TreeData middle = new TreeData();
+		middle.title = "Night crossings";
+		middle.parent = root;
+		middle.children = new LinkedList<TreeData>();
+		root.children.add(middle);
+		TreeData leaf = new TreeData();
+		leaf.title = "The marshes";
+		leaf.data = "Reeds hid the path; a compass kept the line.";
+		leaf.parent = middle;
+		middle.children.add(leaf);
+		TreeData read = roundTrip(root);
+		TreeData readMiddle = read.children.get(0);
+		assertEquals("Night crossings", readMiddle.title);
+		assertSame(read, readMiddle.parent);
+		// Each level must point at its own read-back parent, not at the root or a copy.
+		assertSame(readMiddle, readMiddle.children.get(0).parent);
+		assertEquals("Reeds hid the path; a compass kept the line.", readMiddle.children.get(0).data);
+	}
 }
